When the recordings screen goes to the background while a recording is playing, playback stops and the position is remembered. When the user comes back, nothing continues by itself. The play icon stays shown and the user has to start playback again. Coming back from a phone call or an app switch should continue the recording from where it stopped, and the button should show that it is playing again. A recording that had already finished should not restart. The screen should also keep a way to turn this automatic continuation off.

Today onPause copies currentIndex into savedIndex, sets isPlaying to false, stops the timer without resetting it, switches the play button to R.drawable.ic_play and clears the list adapter's isPlaying flag. That is a clean pause. Any step already posted on the handler sees isPlaying false and returns without reposting, and the timer keeps its reading. The activity has no onResume, though, so the saved position is only used if the user presses play again and the adapter takes the resume path. The interruption is half handled. The state needed to continue is kept, but nothing acts on it when the screen returns.

A path that restarts playback from savedIndex already exists. loadSounds runs a SoundLoadTask. When that task finishes, onPostExecute dismisses the progress dialog. The dismiss listener then sets isPlaying to true, starts the timer, copies savedIndex back into currentIndex, removes any pending playbackRunnable and posts it again. From what I know of the rest of the program, RecordingAdapter uses this same path too: for a fresh start it sets savedIndex to -1 and calls loadSounds. So the cheapest correct way to continue after a pause is to call loadSounds from onResume. I will not write a second restart sequence that posts the runnable directly. Doing so would repeat the listener's logic, and it would assume the process-wide SoundPlayer still holds its sounds after the pause. That probably holds, but I can't be sure of it from here, and reloading through the existing dialog is the safe choice.

The first real question is what "was playing" means at the moment of onPause. isPlaying is not a reliable signal by itself, because its field initialiser is true. A screen that was opened and then backgrounded without ever playing anything would look as if it had been playing. I therefore record a separate wasPlayingAtPause. It is true only when isPlaying is true and currentPlayback is non-null, meaning a recording has actually been chosen. I capture it as the first line of onPause, before isPlaying is cleared. The delete handler sets currentPlayback to null and isPlaying to false, so after a delete this flag correctly stays false.

The second question is a finished recording. I don't know for certain whether PlaybackRunnable clears isPlaying when it plays the last note. If it leaves isPlaying true, a pause after the end would set the flag. A resumed chain would then start with currentIndex at the last note, the runnable would increment it and read past the end of playlist. So the resume decision also needs a bound check. The next note, savedIndex + 1, must lie between 0 and playlist.size() - 1. For a ten-note playlist paused with savedIndex 4, the next step is note 5, and playback continues. Today the same pause leaves the screen idle with the play icon. Paused with currentIndex 9, the next index is 10. That is not below 10, so nothing restarts, which matches today's idle behaviour and avoids the overrun. If the pause came before the first step ran, savedIndex is -1, the next index is 0, and a non-empty playlist resumes from the start.

The third question is a pause during loading. onPreExecute shows a non-cancelable dialog, and the dismiss listener will start playback when loading ends, whether or not the activity is in front. If onResume started another SoundLoadTask while the first was still running, two loads would race, and two dismiss listeners would each post the runnable. The removeCallbacks before each post probably stops the chains from interleaving, but the sounds would still load twice. So I add a loadingSounds flag. onPreExecute sets it to true before the dialog is built, and onPostExecute sets it to false just before dismiss. The resume check refuses to act while it is true. Playback then starts from the pending load's own dismiss listener, as it does now.

The button image needs care. onPause forces ic_play. When playback resumes, the button should show whatever it showed while playing. The only drawable this class names is ic_play. The playing-state image is chosen elsewhere, probably in the adapter, and I don't want to guess a resource name. So onPause keeps playButton.getDrawable() in a playingIcon field before overwriting it, and only when a recording was really playing. onResume puts that image back with setImageDrawable. Both calls come from the ImageView API the file already uses. The field type needs the Drawable import, which is the only new import. onResume also sets recordingAdapter.isPlaying back to true, mirroring what onPause cleared, so the list sees the same state as the activity.

Then there is the option. A public resumeOnReturn flag, true by default, lets whatever builds or configures the screen turn automatic continuation off. When it is false, onResume behaves as the screen does today: it stays paused with the play icon, and the saved position is still there for the adapter's resume path. I keep it a plain field, in line with the other public state on this class, and I don't tie it to a stored preference. Nothing here reads settings, and I don't want to invent a storage key.

onResume itself calls super.onResume first. It then computes the decision once and always clears wasPlayingAtPause, so a single interruption produces at most one automatic restart. When it does not resume, it drops the kept drawable so no stale image hangs around. When it resumes, it restores the image, sets the adapter flag and calls loadSounds. The check is a small public method, canResumePlayback, that combines the currentPlayback check, the loading guard and the bound check. Keeping the decision in one place means the bound logic has a single home.

onBackPressed needs one adjustment. It already removes pending steps, resets savedIndex to -1 and clears isPlaying. I also clear wasPlayingAtPause and playingIcon there. super.onBackPressed runs first and finishes the activity, and the onPause that follows sees isPlaying false, so the flag would end up false anyway. Clearing it explicitly keeps back navigation correct even if the order of those calls changes. These assignments sit inside the existing try block, and they cannot throw.

Launch is unaffected. onCreate is followed by onResume with wasPlayingAtPause at its default of false, so the first onResume only clears the flag and drops a null drawable. Nothing is posted, and no dialog appears that did not appear before.

The class header says that onPause records the position and stops, and that dismissing the dialog restarts the chain. It should now also say that returning to the screen continues interrupted playback, so I extend its closing sentences. I rewrite the onPause javadoc to say that the playing state and button image are kept for onResume. The new fields and methods get javadoc in the file's existing style.

A test should pin down four things. First, a pause at savedIndex 4 of a ten-note playlist, followed by a resume, posts a step that plays note 5. Second, a pause at the last index does not restart anything. Third, with resumeOnReturn set to false the button stays on ic_play and nothing is posted. Fourth, a resume while loadingSounds is true does not execute a second SoundLoadTask. A fifth case would cover opening and backgrounding the screen without choosing a recording: no load runs on return, despite isPlaying starting out true.

@@ -5,7 +5,9 @@
  * adapter's isPlaying flag mirrors them. onPause records the position and stops, and loadSounds
  * runs a background task that prepares the SoundPlayer behind a progress dialog. Dismissing that
  * dialog restarts the step chain from the saved position. onBackPressed cancels pending steps and
- * clears the saved position, so the next start begins at the first note.
+ * clears the saved position, so the next start begins at the first note. When a recording was
+ * playing as the screen paused, onResume reloads the sounds and so continues from the saved
+ * position, unless resumeOnReturn is off or the recording had already reached its last note.
  */
 package com.velvebex.classicalrealpiano.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,27 @@
      */
     public boolean isPlaying = true;
 
+    /**
+     * Whether playback interrupted by onPause continues by itself when the screen comes back.
+     * When false the screen stays paused and the play button has to be pressed again.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Set by onPause when a recording was actually playing at that moment; read and cleared by
+     * onResume, so one interruption gives at most one automatic restart.
+     */
+    public boolean wasPlayingAtPause = false;
+    /**
+     * The play button image shown while playing, kept by onPause so onResume can put it back
+     * once playback continues.
+     */
+    public Drawable playingIcon;
+    /**
+     * True from onPreExecute until onPostExecute of a SoundLoadTask, so onResume does not start a
+     * second load while one is still running.
+     */
+    public boolean loadingSounds = false;
+
     public FrameLayout adContainer;
     public AdView bannerAd;
 
@@ -109,6 +133,8 @@
             handler.removeCallbacks(playbackRunnable);
             savedIndex = -1;
             isPlaying = false;
+            wasPlayingAtPause = false;
+            playingIcon = null;
 
             TimeView timeView = this.timeView;
 
@@ -192,18 +218,64 @@
     /**
      * Stores the current position in savedIndex and clears isPlaying, so any step already posted
      * exits without reposting. The timer is stopped but not reset, so its reading stays where
-     * playback paused.
+     * playback paused. Whether a recording was playing, and the button image it showed, are kept
+     * so onResume can continue from savedIndex.
      */
     public void onPause() {
+        this.wasPlayingAtPause = this.isPlaying && this.currentPlayback != null;
         this.savedIndex = this.currentIndex;
         this.isPlaying = false;
         this.timeView.stop();
         ImageView playButton = this.playButton;
 
-        if (playButton != null) { playButton.setImageResource(R.drawable.ic_play); }
+        if (playButton != null) {
+            if (this.wasPlayingAtPause) { this.playingIcon = playButton.getDrawable(); }
+
+            playButton.setImageResource(R.drawable.ic_play);
+        }
 
         this.recordingAdapter.isPlaying = false;
         super.onPause();
+    }
+
+    /**
+     * Continues playback that onPause interrupted, when resumeOnReturn allows it and there is a
+     * next note to play. The sounds are loaded again through loadSounds, whose dismiss listener
+     * restarts the step chain from savedIndex.
+     */
+    public void onResume() {
+        super.onResume();
+
+        boolean resume = this.resumeOnReturn && this.wasPlayingAtPause && this.canResumePlayback();
+        this.wasPlayingAtPause = false;
+
+        if (!resume) {
+            this.playingIcon = null;
+            return;
+        }
+
+        ImageView playButton = this.playButton;
+
+        if (playButton != null && this.playingIcon != null) {
+            playButton.setImageDrawable(this.playingIcon);
+        }
+
+        this.playingIcon = null;
+        this.recordingAdapter.isPlaying = true;
+        this.loadSounds();
+    }
+
+    /**
+     * True when a recording is selected, no sound load is running and the note after savedIndex
+     * exists; a playlist that already reached its last note is not restarted.
+     */
+    public boolean canResumePlayback() {
+        if (this.currentPlayback == null || this.loadingSounds) {
+            return false;
+        }
+
+        int next = this.savedIndex + 1;
+        return next >= 0 && next < this.playlist.size();
     }
 
     /**
@@ -229,10 +301,12 @@
 
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            Piano_Recorded_Sound_Activity.this.loadingSounds = false;
             this.progressDialog.dismiss();
         }
 
         public void onPreExecute() {
+            Piano_Recorded_Sound_Activity.this.loadingSounds = true;
             this.progressDialog = new ProgressDialog(Piano_Recorded_Sound_Activity.this);
             ProgressDialog dialog = this.progressDialog;
 
